While an avatar's data is being sent, a bordered avatar gives almost no sign of it: the spinning ring has the border's colour and width and sits on the same band, so the two merge. The ring also never says how far the sending has got.

Make sending visible on bordered avatars by fading the border for as long as it lasts. Let callers optionally supply the completed fraction, shown as a ring filling clockwise from the top over a faint full circle, with or without a border, and reported to accessibility services. Out-of-range fractions are clamped, and a meaningless one falls back to the spinner. Existing calls must still compile, and borderless spinners and idle avatars must look as they do now.

The sending state is meant to be a progress ring over the avatar, but the values it is drawn with work against it. The border is drawn with borderWidth, accent and CircleShape, and the CircularProgressIndicator fills the avatar with the same accent as its colour and the same borderWidth as its stroke. Both follow the outer edge of the circle, so whenever showBorder is set the moving arc travels along a solid circle of its own colour. Modifier.border also paints above the content it wraps, so the arc is most likely underneath the border as well.

Take an avatar of 48.dp with borderWidth at its default of 2.dp and showBorder true. With isBusySending false there is a solid 2.dp accent circle. With isBusySending true there is still a solid 2.dp accent circle, and an accent arc of the same 2.dp somewhere along it. Apart from faint differences at the antialiased edge, the two states look alike. Only with showBorder false does the spinner stand out, because then nothing else occupies that band.

The second gap is that isBusySending is a plain Boolean. A caller that knows a quarter of the data has gone out has no way to say so, and the indicator can only spin. Sending an avatar probably involves enough data for the wait to be noticeable, so a real fraction is worth showing where it exists. It has to stay optional, since some callers probably know only that sending has begun.

Simply adding a fraction would not be enough. A partial arc in accent over a solid border in accent would vanish exactly as the spinner does. So the border has to give way during sending. I keep its band and its hue but lower its alpha to 0.3 of what accent carries, which turns it into a track for whatever runs along it. Multiplying by accent.alpha rather than setting 0.3 outright means an accent that is already translucent still gets fainter and never stronger.

I considered giving the progress ring a contrasting colour instead. That would need a colour that works against every class gradient, every hosted picture and any accent a caller passes, and nothing here offers one. Insetting the ring inside the border is another route, but it covers more of the picture and looks cramped at small sizes. Fading the border needs no new colour and no extra space.

For the known fraction I draw the arc myself on a Canvas rather than use the determinate form of CircularProgressIndicator. Its signature has moved between material3 releases, from a plain Float to a lambda, and which release the project builds against still has to be checked. A single drawArc avoids that question. The stroke is inset by half its width so that it stays within the circle and lies on the border's band. What Canvas lacks is the accessibility information, so progressSemantics from foundation supplies the current value.

With the same 48.dp avatar at a density of 2, the stroke is 4 pixels wide and the arc's box is 92 pixels, offset by 2 on each side. A fraction of 0.25 gives a sweep of 90 degrees from the top to the right-hand edge, in full accent over the faint circle. A fraction of 0 sweeps nothing and leaves only that faint circle. For this reason the track also appears when showBorder is false and a fraction is known: otherwise the first moment of sending would show nothing. A borderless spinner with no fraction gets no track, so it keeps its present look.

Fractions usually come from a division, so odd values need an answer. Something like 1.4 is clamped to 1 and draws a full 360 degrees, and a negative value becomes 0. NaN, which 0f / 0f yields before a total is known, passes straight through coerceIn and is rejected by the semantics range, so I drop it first and treat it as unknown. That lands on the spinner, which is the honest picture when the fraction means nothing.

The new parameter goes last with a null default, so calls that pass arguments by position or by name continue to compile. It has no effect unless isBusySending is true, which leaves that flag as the only switch for the sending state; a caller holding on to an old fraction after sending ends still gets the ordinary border. The description above the composable has to say this, and also that the border fades, since a caller would otherwise be surprised by it.

Tests should pin down the choice between states more than the pixels. A busy avatar with 0.25 should expose a progress range whose current value is 0.25, one with 1.4 should expose 1, and one with null or NaN should expose the indeterminate range. An idle avatar given 0.5 should expose no progress at all. A screenshot comparison of a bordered avatar, idle and busy, would guard the original weakness, because the two must no longer look the same.

@@ -1,10 +1,12 @@
 package com.tordabex.name.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -12,8 +14,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -26,8 +31,12 @@
 
 /**
  * The player's round avatar: the class emoji on the class gradient, covered by the avatar's hosted
- * picture once it loads. [showBorder] rings it in [accent]; [isBusySending] spins a progress ring
- * over it while the avatar's data is being sent.
+ * picture once it loads. [showBorder] rings it in [accent]; [isBusySending] shows a progress ring
+ * over it while the avatar's data is being sent, and fades the border so the ring stands out.
+ *
+ * [sendProgress] is the fraction already sent, from 0 to 1 (values outside are clamped). The ring
+ * fills up to it over a faint full circle; with null or NaN the ring spins instead. It is ignored
+ * unless [isBusySending] is true.
  */
 @Composable
 fun UserAvatarImage(
@@ -38,8 +47,16 @@
     borderWidth: Dp = 2.dp,
     modifier: Modifier = Modifier,
     isBusySending: Boolean = false,
+    sendProgress: Float? = null,
 ) {
-    val ring = if (showBorder) Modifier.border(borderWidth, accent, CircleShape) else Modifier
+    val progress = sendProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    val ring = when {
+        // A solid border would swallow the progress ring: same colour, same width, same place.
+        isBusySending && (showBorder || progress != null) ->
+            Modifier.border(borderWidth, accent.copy(alpha = accent.alpha * SENDING_TRACK_ALPHA), CircleShape)
+        showBorder -> Modifier.border(borderWidth, accent, CircleShape)
+        else -> Modifier
+    }
     Box(
         modifier = modifier
             .size(size)
@@ -54,8 +71,37 @@
             AsyncImage(model = url, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         if (isBusySending) {
-            CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = accent, strokeWidth = borderWidth)
+            if (progress != null) {
+                SendProgressRing(progress = progress, color = accent, strokeWidth = borderWidth, modifier = Modifier.fillMaxSize())
+            } else {
+                CircularProgressIndicator(modifier = Modifier.fillMaxSize(), color = accent, strokeWidth = borderWidth)
+            }
         }
+    }
+}
+
+/** How strongly the full circle behind the progress ring shows, relative to the accent. */
+private const val SENDING_TRACK_ALPHA = 0.3f
+
+/** An arc along the avatar's edge, clockwise from the top, covering [progress] (0 to 1) of the circle. */
+@Composable
+private fun SendProgressRing(
+    progress: Float,
+    color: Color,
+    strokeWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier.progressSemantics(progress)) {
+        val stroke = strokeWidth.toPx()
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset(stroke / 2, stroke / 2),
+            size = Size(size.width - stroke, size.height - stroke),
+            style = Stroke(width = stroke),
+        )
     }
 }
 
